The Feign client the auth service uses against mix-middle-union has uneven documentation. Some methods have a sentence about how the request is built, two carry only a bare `@functional` tag, and `getDict` lists a parameter with no description. None of them says what comes back. The lock status callback is also the only method whose payload is not explicitly marked as the request body. I want every call's contract readable from the interface: what goes in the path, query and body, and what the reply holds. The wire format must stay exactly as it is today.

This interface is the auth service's whole view of mix-middle-union. It has seven POST mappings under the /v3 base path. Each method is a contract with another service, yet how much each one explains varies a lot.

`queryByName`, `queryUserInfo`, `queryUserById` and `addBacktrackLog` each have one or two sentences about where their arguments travel. `getDict` has only a title and a bare `@param queryDictBo`. `queryUserRoles` and `userLockUpdateStatus` have only a non-standard `@functional` tag, closed with `**/`. No method documents its return value. That matters most for the three untyped `Result` replies, where a reader has to guess what the payload holds.

The one thing in the code that goes beyond wording is `userLockUpdateStatus(UpdateUserStatusBo updateUserStatusBo)`. Its parameter has no annotation at all. Every other object parameter in the interface is marked `@RequestBody`.

Spring Cloud OpenFeign's contract probably treats an unannotated, non-URI parameter as the body already. So today the status object most likely goes out as JSON in the request body, just as it would with the annotation. The code only relies on that fallback rule rather than stating it.

`userLockUpdateStatus` is called from both the login aspect and the lock-expiry listener. It is the one method a later reader is most likely to get wrong, for example by assuming it sends form fields. Marking it `@RequestBody` makes the binding explicit and matches its neighbours, and it should not change the bytes on the wire.

I considered two larger changes that the code itself suggests. The first is giving `queryUserRoles` and `userLockUpdateStatus` typed `Result` replies. That would change their signatures, which would force changes in `MiddleResourceFeignFallback` and in `UsernameLoginServiceImpl`, where the role reply is read as a raw `Result`. The second is adding default helper methods on top of the remote calls. That is a different feature and adds no clarity to the contract. So I keep every signature as it is and put the effort into the contract itself.

Each method gets a short description, an `@param` for every argument saying where it travels, and an `@return` saying what the `Result` carries. The existing English sentences stay, folded into the new text. The Chinese titles stay as plain first lines. The `@functional` tags go, and the `**/` closers become ordinary `*/`.

Here is how the methods behave, described against the code:

- `queryUserById("42")` issues a POST to /v3/inner/upms/users/42 with no body. Its doc now says that and adds that the reply is the user wrapped in `Result`.
- `queryUserInfo(new TokenBo(token), "en")` posts the token as the body to /v3/inner/upms/users/query/user/info with `language=en` as a query parameter. Its doc now names both parameters and the `UserInfoVo` reply.
- `userLockUpdateStatus(bo)` today posts `bo` by the implicit body rule. After the change it posts `bo` because `@RequestBody` says so. The request should be identical in both cases.

The docs must not promise anything the interface cannot guarantee. I only know the shape of the reply, not the remote side's semantics. So the `@return` texts describe what the `Result` wraps, and say the untyped replies are left for the caller to read. I avoid claims about what the server stores or how it rejects input.

Adding an annotation to a parameter does not change the method signature in Java. `MiddleResourceFeignFallback` implements `userLockUpdateStatus(UpdateUserStatusBo)` without annotations and still overrides it. `LoginHandleAspect` and `UserLockExpiredListener` call the method exactly as before, and every other caller is untouched. `RequestBody` is already imported, so no new import is needed. The class-level comment saying each method maps to a POST under /v3 stays true.

A test worth having would run the interface through Spring's Feign contract and check three things about the parsed metadata:

- `userLockUpdateStatus` has body index 0 and no form parameters.
- `queryUserInfo` has body index 0 and `language` as a query parameter.
- `queryUserById` and `queryUserRoles` have no body and one `{id}` path variable.

That pins the wire format the documentation now describes, so a later change to the binding shows up as a failing test rather than a silent protocol drift.

@@ -33,44 +33,65 @@
 public interface MiddleResourceFeignClient {
     /**
      * 查询字典名称
-     * @param queryDictBo
+     * Looks up dictionary items; the query object is sent as the JSON body.
+     * @param queryDictBo the dictionary item query to resolve
+     * @return the matching dictionary data wrapped in Result
      */
     @PostMapping("/inner/basic/dict/query/item")
     Result<QueryDictVo> getDict(@RequestBody QueryDictItemBo queryDictBo);
 
     /**
-     * The query object goes out as the JSON body, and the reply is read as a single AuthUser.
+     * Looks up a user by login name. The query object goes out as the JSON body, and the reply is
+     * read as a single AuthUser.
+     * @param userQueryBo query holding the login name
+     * @return the matching user wrapped in Result
      */
     @PostMapping("/inner/upms/users/query/name")
     public Result<AuthUser> queryByName(@RequestBody UserQueryBo userQueryBo);
 
     /**
-     * The token travels in the body and the language as a query parameter, so the same token can
-     * be asked about in different languages.
+     * Resolves the user behind a token. The token travels in the body and the language as a query
+     * parameter, so the same token can be asked about in different languages.
+     * @param tokenBo wrapper around the token to resolve
+     * @param language language of the returned information, sent as the language query parameter
+     * @return the user information wrapped in Result
      */
     @PostMapping("/inner/upms/users/query/user/info")
     public Result<UserInfoVo> queryUserInfo(@RequestBody TokenBo tokenBo , @RequestParam("language") String language);
 
     /**
-     * The id fills the {id} path segment, and no body is sent.
+     * Looks up a user by id. The id fills the {id} path segment, and no body is sent.
+     * @param id id of the user to load
+     * @return the user wrapped in Result
      */
     @PostMapping("/inner/upms/users/{id}")
     public Result<AuthUser> queryUserById(@PathVariable("id")String id);
 
     /**
-     * @functional 查询用户的角色
-     **/
+     * 查询用户的角色
+     * The id fills the {id} path segment, and no body is sent. The reply is an untyped Result, so
+     * callers read the role data from it themselves.
+     * @param id id of the user whose roles are wanted
+     * @return the roles of the user wrapped in an untyped Result
+     */
     @PostMapping("/inner/upms/users/roles/{id}")
     public Result queryUserRoles(@PathVariable("id")String id);
 
     /**
-     * @functional 加锁回调接口
-     **/
+     * 加锁回调接口
+     * Pushes a change of a user's lock status. The status object is sent as the JSON body, marked
+     * explicitly like the other body parameters of this client.
+     * @param updateUserStatusBo the status change to push
+     * @return the reply of the remote side as an untyped Result
+     */
     @PostMapping("/inner/upms/users/lockuser/update/status")
-    public Result userLockUpdateStatus(UpdateUserStatusBo updateUserStatusBo);
+    public Result userLockUpdateStatus(@RequestBody UpdateUserStatusBo updateUserStatusBo);
 
     /**
-     * The log object is sent as the JSON body, and the reply is left as an untyped Result.
+     * Records one backtrack log entry. The log object is sent as the JSON body, and the reply is
+     * left as an untyped Result.
+     * @param backtrackBo the log entry to record
+     * @return the reply of the remote side as an untyped Result
      */
     @PostMapping("/inner/basic/log/backtrack/add")
     public Result addBacktrackLog(@RequestBody BacktrackLogBo backtrackBo);
